When a channel record arrives without its first big image, the resulting Channel has an empty image, even if the same record carries a second big image. The thumbnail has the same gap: an empty thumb gives an empty imageThumb, although the record may hold small images. A screen then has nothing to show while a usable picture is dropped. Channel conversion should use the record's other pictures of the same size class in these two cases. Records whose first choice is filled must convert as they do today, and a record with no suitable picture should still give an empty string.

toChannel fills the image parameter from tvBigImage1 alone and the imageThumb parameter from tvImageThumb alone, each through orEmpty. The comment above the function says outright that tvBigImage2, tvSmallImage1 and tvSmallImage2 are not passed to Channel. So the record can hold up to three further pictures that are lost at this point, and code that works only with Channel has no way to recover them. The conversion is the last place where all the candidates are available together, which makes it the right place to choose between them.

The choice I want is an ordered one. For image, tvBigImage1 stays first and tvBigImage2 follows. For imageThumb, tvImageThumb stays first, followed by tvSmallImage1 and then tvSmallImage2. I keep the two groups apart on purpose. A big image used as a thumbnail would probably cost a list screen more to load, and a small image stretched into the main slot would probably look poor. I also leave imageBackground and posterImage as they are, because nothing in the names of the remaining pictures suggests that one of them is a substitute for a background or a poster.

A plain elvis chain such as tvBigImage1 ?: tvBigImage2 is the shortest way to write this, but it only reacts to null. The present code already turns null into "", so for a Channel a null picture and an empty picture are the same thing, and a server can send either. With the elvis chain, a record with an empty string in tvBigImage1 would still produce an empty image despite a filled tvBigImage2. I therefore need a test for null or empty, and since it applies to five properties in two groups, a small private helper that returns the first non-empty candidate is clearer than repeating the condition.

I considered testing for blank instead of empty. That would change what happens to a value made only of spaces, which today reaches Channel as it stands. Such a value is not a usable picture path, but rewriting it is a separate decision, so I stop at empty. This gives a simple guarantee: whenever the first choice has any content at all, the result is exactly what it is now.

Take a record where tvBigImage1 is null and tvBigImage2 is "b2.jpg". At present image becomes "", because orEmpty only sees the null. With the fallback, the helper skips the null and image becomes "b2.jpg". Take another record where tvImageThumb is "", tvSmallImage1 is null and tvSmallImage2 is "s2.jpg". At present imageThumb is "", and afterwards it is "s2.jpg". If tvBigImage1 is "b1.jpg" and tvBigImage2 is "b2.jpg", image is "b1.jpg" both before and after.

When every candidate in a group is null or empty, the search finds nothing and the final orEmpty gives "". The parameters therefore keep receiving a non-null String, and code that treats an empty image as "no picture" keeps working for those records. The signature of toChannel does not change either, so its callers need no adjustment. ChannelRepository and ChannelApi pass lists of ChannelItem around, and the record's own properties keep their raw values, so only the converted Channel differs. One thing still has to be checked against real records: that the small images are given in the same form as the thumbnail, for example both as full addresses or both as relative paths. They probably are.

Two comments become wrong and have to follow. The header says that each missing value is replaced with an empty string, which no longer holds for the two pictures with substitutes. The comment on toChannel says that image takes tvBigImage1, and it lists the second big image and both small images among the properties that are not passed on.

Tests should pin down the order within each group, including a record where both small images are filled and tvSmallImage1 must win. They should cover null and "" separately as reasons to move on, since that is the difference from the elvis version. They should also check that a filled first choice is never displaced, that a group with no content gives "", and that a record with only small images still has an empty image, so that the two groups do not get mixed later.

@@ -1,7 +1,8 @@
 /*
  * Describes one channel record as received in JSON and turns it into the domain Channel type. Gson
  * fills the properties by the keys in the @SerializedName annotations, and toChannel copies a
- * subset of them into a Channel, replacing each missing value with an empty string.
+ * subset of them into a Channel. The main image and the thumbnail fall back to the record's other
+ * images of the same size class, and any value that is still missing becomes an empty string.
  */
 package com.sollarex.android.data.channel.model
 
@@ -76,10 +77,11 @@
     val endTime: String?
 
 ) {
-    // Each copied value goes through orEmpty, so a key that was absent or null in the JSON reaches
-    // Channel as "" (a missing "id" gives id = ""). The image field takes tvBigImage1. The cdn,
-    // createdBy, fbStream, tvBigImage2, tvConfig, tvKeywords, tvMetadata, tvSequence,
-    // tvSmallImage1, tvSmallImage2 and ytStream properties are not passed to Channel.
+    // Each copied value ends in orEmpty, so a key that was absent or null in the JSON reaches
+    // Channel as "" (a missing "id" gives id = ""). The image and imageThumb fields are the
+    // exception: mainImage and thumbImage first try the record's other images, and give "" only
+    // when none of them is filled. The cdn, createdBy, fbStream, tvConfig, tvKeywords, tvMetadata,
+    // tvSequence and ytStream properties are not passed to Channel.
     fun toChannel(): Channel {
         // Named arguments tie each value to its Channel parameter, so their order here does not
         // have to match the constructor.
@@ -92,11 +94,11 @@
             isMultiScreen = isMultiscreen.orEmpty(),
             livePath = livePath.orEmpty(),
             modifiedBy = modifiedBy.orEmpty(),
-            image = tvBigImage1.orEmpty(),
+            image = mainImage(),
             tvCode = tvCode.orEmpty(),
             description = tvDescription.orEmpty(),
             imageBackground = tvImageBackground.orEmpty(),
-            imageThumb = tvImageThumb.orEmpty(),
+            imageThumb = thumbImage(),
             name = tvName.orEmpty(),
             posterImage = tvPosterImage.orEmpty(),
             status = tvStatus.orEmpty(),
@@ -106,4 +108,22 @@
         )
     }
 
+    // The second big image stands in when the first one is missing. Small images are not used here,
+    // because they are not meant for the main image slot.
+    private fun mainImage(): String {
+        return firstNonEmpty(tvBigImage1, tvBigImage2)
+    }
+
+    // The small images stand in, in their numbered order, when the thumbnail is missing. Big images
+    // are not used here, so that a list of channels does not have to load them as thumbnails.
+    private fun thumbImage(): String {
+        return firstNonEmpty(tvImageThumb, tvSmallImage1, tvSmallImage2)
+    }
+
+    // Returns the first candidate with any content, or "" if there is none. An empty string counts
+    // as missing, just like null, since both would reach Channel as "".
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    }
+
 }
